In mode 2 the callback throws away everything that is not a digit, including the decimal point. A user who enters 12.50 ends up with 1250 stored and the flag state set to false, so the value is silently a hundred times too large. That makes the digit mode unusable for amounts or measurements with a fraction.

Callers should be able to ask for a limited number of decimal places when they create the callback. Input such as .5 should then be stored as 0.5. Anyone who does not ask must keep exactly the digits-only result they get today.

Mode 2 takes the raw string, walks it character by character and appends a character to the builder only when Character.isDigit accepts it. The result goes through StringTrimUtils.C0 with 12 and lands in valueState, after which flagState becomes false. A decimal point fails the isDigit test like any letter or dash, so it vanishes while the digits on both sides of it are joined. For whole numbers that is fine, but for a fraction it changes the magnitude of the number, and nothing in the stored pair of states hints that this happened.

Two inputs make it concrete. With 12.50 the loop collects 1, 2, 5 and 0, so 1250 is what gets passed to StringTrimUtils.C0. With 12.345 it is 12345. If a caller allows two decimal places, I want the first to give 12.50 and the second 12.34, with the surplus digit dropped and not rounded. Rounding would be wrong for a callback that probably runs on each input change, since digits already entered would shift under the user.

The obvious alternative is another mode number. The class comment rules that out: any mode other than 0, 1 and 2 stores the raw string with true, so giving a new number its own meaning would take it away from whoever relies on that fallback. Keeping the point unconditionally in mode 2 is no better, because existing users of that mode may well want plain digits, for codes or identifiers. So the choice belongs to whoever constructs the object, as an extra value next to mode. I prefer a count to a boolean, since a caller who wants a fraction almost always has a fixed number of places in mind and would otherwise have to cut the string again.

The existing three-argument constructor has to stay, with the same parameters, and it passes 0 for the new value. With 0 the point is never accepted, so no position for it is ever recorded and every digit is appended, which is precisely the present filter. The sample a1-2b3 still becomes 123 and 12.50 still becomes 1250. A negative count fails the same greater-than-zero test, so it behaves like 0 and needs no separate rejection.

The rules for the point itself need some care. Only the first one counts: 1.2.3 with two places allowed becomes 1.23, since the second point is skipped and the digit after it still fits. A point before any digit gets a zero in front, so .5 is stored as 0.5 and a lone point as 0. with nothing behind it. I keep that trailing point on purpose; stripping it would make it impossible to type a fraction one character at a time. Whatever later parses the stored text should be checked for accepting that intermediate form.

I only treat the full stop as a decimal point. A comma could be one too in many locales, but it is also a grouping mark, and guessing would turn 1,234.50 into 1.23. With commas still dropped, that input gives 1234.50 when two places are allowed. Supporting a comma would need the caller to say which meaning applies, and that is a separate question.

The filtered text still goes through StringTrimUtils.C0 with 12, and I leave that call's role alone. The 12 is probably a maximum length, in which case the point and the fraction count towards it, and a long whole part could lose some of its decimals or end on the point. That seems acceptable because the stored text keeps the bound it has now, but the method's behaviour still has to be checked. The filter has enough conditions now that I move it out of the switch into a private method; the null check on raw stays ahead of it.

A test should pin the old constructor first: a1-2b3 gives 123 and 12.50 gives 1250, with the flag false. Then, with two places allowed, it should cover 12.50, 12.345, 1.2.3, .5, a lone point and 1,234.50. One case with a single allowed place, where 7.89 gives 7.8, guards the boundary in the length comparison.

@@ -2,7 +2,8 @@
  * Callback that writes a value to one state and a marker to the other, depending on mode. Mode 0
  * stores a color with false, mode 1 stores an icon with -1, and mode 2 stores the digits of the
  * input, passed with 12 through StringTrimUtils.C0, with false. Any other mode stores the raw
- * string with true.
+ * string with true. When fractionDigits is above 0, mode 2 also keeps the first decimal point and
+ * at most that many digits after it.
  */
 package unnamed;
 
@@ -11,11 +12,42 @@
     public final int mode;
     public final mb3 valueState;
     public final mb3 flagState;
+    // Digits mode 2 keeps after a decimal point; 0 or less drops the point and keeps all digits.
+    public final int fractionDigits;
 
     public StateUpdater2(mb3 valueState, mb3 flagState, int mode) {
+        this(valueState, flagState, mode, 0);
+    }
+
+    public StateUpdater2(mb3 valueState, mb3 flagState, int mode, int fractionDigits) {
         this.mode = mode;
         this.valueState = valueState;
         this.flagState = flagState;
+        this.fractionDigits = fractionDigits;
+    }
+
+    // Keeps only digit characters, so "a1-2b3" becomes "123". With fractionDigits 2, "12.345"
+    // becomes "12.34" and ".5" becomes "0.5".
+    private String filterNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        // Position of the kept decimal point in sb, or -1 while there is none.
+        int point = -1;
+        int len = raw.length();
+        for (int i = 0; i < len; i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                if (point < 0 || sb.length() - point <= fractionDigits) {
+                    sb.append(c);
+                }
+            } else if (c == '.' && point < 0 && fractionDigits > 0) {
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                point = sb.length();
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -42,18 +74,7 @@
                 case 2: {
                     String raw = (String) arg;
                     raw.getClass();
-                    StringBuilder sb = new StringBuilder();
-                    int i = 0;
-                    int len = raw.length();
-                    // Keeps only digit characters, so "a1-2b3" becomes "123".
-                    while (i < len) {
-                        char c = raw.charAt(i);
-                        if (Character.isDigit(c)) {
-                            sb.append(c);
-                        }
-                        i++;
-                    }
-                    valueState.setValue(StringTrimUtils.C0(sb.toString(), 12));
+                    valueState.setValue(StringTrimUtils.C0(filterNumber(raw), 12));
                     flagState.setValue(Boolean.FALSE);
                     return kw5.a;
                 }
